OperationListUiState carries a loading flag, two lists, a query and an optional message, but never says what they add up to. Every screen has to work out for itself whether to show progress, a failure, "no operations yet", "nothing matches" or the list, and which list to draw. The state should answer both. Loading comes first. A message takes over only when there are no operations. An empty query draws the full list, even if the filtered one is out of date. Construction, equality, hash and printed text must stay as they are.

The state is five independent values: isLoading, operations, filteredOperations, searchQuery and errorMessage. The constructor stores them side by side and nothing relates one to another. Yet the screen needs an answer that depends on all of them, namely which of a handful of situations it is in and which list it should draw. Today that answer has to be rebuilt wherever the state is read, and two readers can easily rebuild it differently.

The most visible gap is the empty list. Take isLoading false, operations holding two entries, filteredOperations empty, a query of "rent" and no message. Compare it with isLoading false, both lists empty and no message. A reader that only checks filteredOperations sees the same thing in both cases, although the first should say that nothing matches and the second that there is nothing yet. The data to tell them apart is in the object, but only by combining fields.

The second gap is that the two lists can drift apart. The copy helper keeps or replaces each field on its own, so a load that replaces operations and leaves filteredOperations alone yields operations with two entries, filteredOperations still empty and an empty query. Drawing filteredOperations then shows a blank screen for a user who has searched for nothing. The search path is fine in this respect: it passes mask 19, which keeps the flag, operations and the message, and it supplies the filtered list and the query together.

I therefore want two derived values next to the given ones: visibleOperations, the list to draw, and content, the situation the screen is in. For the drifted state above, filteredOperations is still the empty list, but visibleOperations is the two-entry operations list and content is OPERATIONS. For the "rent" state, visibleOperations is the empty filtered list and content is NO_MATCHES. With both lists empty and no message, content is NO_OPERATIONS whatever the query is.

The order of the checks is the real decision. Loading wins, because the existing renderer already branches on isLoading by itself and a different priority here would contradict it. Next comes the absence of operations, which is ERROR when a message is set and NO_OPERATIONS when it is null. A message that arrives while operations exist does not hide them: content stays OPERATIONS or NO_MATCHES, and errorMessage can still be shown beside the list. Replacing usable data with a failure page would be the worse outcome. A message that is an empty string counts as a message, since null is the way this class marks that there is none.

For the list itself, filteredOperations is trusted only when a query is set and operations is not empty. The second condition matters when operations is replaced by an empty list while an older filter result is still there; without it, the state could report NO_OPERATIONS and still offer entries to draw. I test the query with isEmpty and do not trim it, because how a query made only of spaces is treated belongs to the filter, and I would be guessing. One drift remains: a set query with a filtered list computed from older operations. Repairing that would mean running the filter in here, which is the view model's work, so I leave it alone.

I compute both values once in the constructor rather than in methods called on each read. The class already exposes its contents as public final fields, so readers use the new ones in the same way, and every construction gets them, including what the copy helper returns, since it probably goes through this constructor. The price is that content would go stale if somebody changed a list in place afterwards. That would already break a holder meant to be immutable, and a state flow would probably not notice such a change either, so I accept it.

A separate class taking the state and returning the situation would also work, but then the rule would sit apart from the fields it depends on, and a reader could forget to use it. Correcting filteredOperations itself in the constructor is tempting too, yet it would change what existing readers get from that field, and with it equality. Keeping the five given values untouched is safer.

Both new values follow entirely from the five, and equal lists are equally empty, so two states that agree on the five agree on these as well. That is why equals, hashCode and toString keep working on the five only, and results and text are the same as before. Their comments speak of "the other four fields" and "the fields", which would be wrong with seven fields present, so they need rewording. The header needs the same care. The constructor now calls isEmpty on operations and searchQuery, and both have gone through U2.j_2.f by then, so I expect no new failure for arguments that are accepted today.

Tests should pin down each of the five situations, and above all the overlaps: loading together with a message, a message with and without operations, and an empty query over an empty filtered list. One more case should use empty operations with a leftover filtered list and a set query, expecting an empty visibleOperations and NO_OPERATIONS. A last check should confirm that the printed text names only the five given fields.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder for a list state made of a loading flag, two lists, a query string and an
- * optional message, with field-by-field equals, hashCode and toString plus a bit-mask copy helper.
+ * optional message, with equals, hashCode and toString over those five plus a bit-mask copy helper.
+ * Which list to draw, and which case the screen is in, is derived from the five on construction.
  */
 package app.ui4;
 
@@ -16,6 +17,23 @@
     public final List filteredOperations;
     public final String searchQuery;
     public final String errorMessage;
+    /** The list to draw: filteredOperations while a query is set, otherwise operations. */
+    public final List visibleOperations;
+    /** Which case the screen is in, derived from the fields above. */
+    public final Content content;
+
+    public enum Content {
+        /** A load is running, whatever the lists and the message hold. */
+        LOADING,
+        /** There is a message, and there are no operations to draw instead. */
+        ERROR,
+        /** There are no operations and no message. */
+        NO_OPERATIONS,
+        /** There are operations, but the current query leaves none of them. */
+        NO_MATCHES,
+        /** visibleOperations has entries to draw; errorMessage may be set as well. */
+        OPERATIONS
+    }
 
     /**
      * Only the two lists and searchQuery go through U2.j_2.f; errorMessage is stored as given, and
@@ -31,6 +49,34 @@
         this.filteredOperations = filteredOperations;
         this.searchQuery = searchQuery;
         this.errorMessage = errorMessage;
+        this.visibleOperations = pickVisible(operations, filteredOperations, searchQuery);
+        this.content = resolveContent(isLoading, operations, this.visibleOperations, errorMessage);
+    }
+
+    /**
+     * filteredOperations only counts while a query is set and there is something to search.
+     * Otherwise it may be left over from an earlier state, so operations is used.
+     */
+    private static List pickVisible(List operations, List filteredOperations, String searchQuery) {
+        if (searchQuery.isEmpty() || operations.isEmpty()) {
+            return operations;
+        }
+        return filteredOperations;
+    }
+
+    /**
+     * Loading wins over everything else, and a message only takes over when there are no
+     * operations, so a failed reload does not hide entries that are already there.
+     */
+    private static Content resolveContent(boolean isLoading, List operations, List visibleOperations,
+            String errorMessage) {
+        if (isLoading) {
+            return Content.LOADING;
+        }
+        if (operations.isEmpty()) {
+            return errorMessage != null ? Content.ERROR : Content.NO_OPERATIONS;
+        }
+        return visibleOperations.isEmpty() ? Content.NO_MATCHES : Content.OPERATIONS;
     }
 
     /**
@@ -63,8 +109,9 @@
             return false;
         }
         OperationListUiState operationListUiState = (OperationListUiState) obj;
-        // isLoading is compared with !=, and the other four fields through U2.j_2.a in declaration
-        // order; the first mismatch ends the check.
+        // isLoading is compared with !=, and the next four fields through U2.j_2.a in declaration
+        // order; the first mismatch ends the check. visibleOperations and content follow from
+        // these five, so they are not compared.
         if (this.isLoading != operationListUiState.isLoading || !U2.j_2.a(this.operations, operationListUiState.operations) || !U2.j_2.a(this.filteredOperations, operationListUiState.filteredOperations) || !U2.j_2.a(this.searchQuery, operationListUiState.searchQuery) || !U2.j_2.a(this.errorMessage, operationListUiState.errorMessage)) {
             return false;
         }
@@ -73,8 +120,9 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order, starting from Boolean.hashCode(isLoading) times
-        // 31. That start is 1231 * 31 = 38161 for true and 1237 * 31 = 38347 for false.
+        // Folds the five given fields in declaration order and leaves out the two derived ones.
+        // The start is Boolean.hashCode(isLoading) times 31, which is 1231 * 31 = 38161 for true
+        // and 1237 * 31 = 38347 for false.
         int h = HashUtils.hashWith(this.operations, Boolean.hashCode(this.isLoading) * 31, 31);
         int c = StringUtils.hashWithString(HashUtils.hashWith(this.filteredOperations, h, 31), 31, this.searchQuery);
         String str = this.errorMessage;
@@ -84,7 +132,8 @@
 
     @Override
     public final String toString() {
-        // Prints the fields in declaration order inside OperationListUiState(...). errorMessage
+        // Prints the five given fields in declaration order inside OperationListUiState(...) and
+        // leaves out the two derived ones. errorMessage
         // and the closing parenthesis are handed to HashUtils.appendAndBuild instead of being
         // appended here.
         return HashUtils.appendAndBuild(new StringBuilder("OperationListUiState(isLoading=").append(this.isLoading)
